Tapping a poi delays its drop-off bubble by 400 ms, and the move to the best view is posted too. If another address, a new search or a pin movement arrives first, those waiting steps still run. The bubble can then open at the old poi with the new poi's text, and the camera can move for an address the user has already left. A bubble or camera move must only happen while the address it was prepared for is still current, and bubble text must always match its position. Bubbles and camera moves that nothing overtakes should stay as they are.

When an address arrives, handleCommonAddress fills the card, calls showDropOffBubble and, for a source of backend or none, calls postBestView. Neither of the last two acts on the spot. The bubble's show call goes through UiThreadHandler.postDelayed, with 400 ms for the operations click_poi and click_card_list_poi and 0 for everything else. The best view goes through UiThreadHandler.post. Nothing ties either posted step to the address that caused it, so once queued it runs whatever has happened in the meantime.

The bubble is the worse case because its work is split in two. The text, the tips and their colors are written to CommonPoiSelectBubble as soon as the result arrives, while the position is captured as adsorbLatLng and used later. The component is fetched from the pin by class, so it is probably one shared object. Two results close together therefore write to the same text, but each keeps its own coordinates.

Take poi A at 30.0, 120.0 with the top text "North gate" and operation click_poi. At 0 ms the text becomes "North gate" and a show at A is queued for 400 ms. At 200 ms poi B arrives at 30.1, 120.1 with "East gate" and an operation that has no delay. The text becomes "East gate" and the bubble shows at B almost at once. At 400 ms A's step runs and shows the bubble at 30.0, 120.0, now reading "East gate". The user sees the new name on the old place, and nothing puts it right until another address arrives.

There is a quieter form of the same fault. During A's 400 ms wait, any bubble still open from an earlier address already carries A's text while it stands at the earlier position. Writing the text and showing the bubble have to be one step, or that window stays open even if stale shows are dropped.

The best view has its own variant. postBestView reads curCommonAddressResult when the runnable runs, not when it is posted. Suppose A comes from backend and B, from some other source, is handled before A's runnable gets its turn. The camera then moves to B, although B's source never asked for a move. If the pin moves instead, the runnable still pulls the camera to A while the user is heading elsewhere.

The page already has a clear idea of when an address stops counting. onSearchBegin and onPinLocationChanged both call disableConfirmButton, and the comments there say the address is about to be replaced or is stale. The waiting steps simply do not follow that rule. I want the same events that withdraw the confirm button to withdraw the bubble and the camera move as well.

I do this with a counter, addressRound. Handling an address advances it and keeps the value as that address's round. A search start, a pin movement and onPageDestroy advance it too. Each posted step carries the round it was posted with and returns at once if the two no longer match. In the example, A holds round 1, a search start moves the counter to 2 and B takes 3. B's bubble shows under 3, and at 400 ms A's step compares 1 with 3 and does nothing.

Keeping references to the runnables and removing them from the queue would also work, but this code only uses post and postDelayed on UiThreadHandler, and I would rather not rest on a removal call I have not checked. Comparing the captured result with a stored latest result is closer to what curCommonAddressResult suggests. It fails for a drag, though: the pin has moved but no new result exists yet, so the old one still looks current. A counter covers both cases with one comparison.

For the bubble, showDropOffBubble now only decides whether there is something to show and when. The posted step checks the round, fetches the component, binds text, tips and colors from the poi, and shows it at that same poi's base_info. Since binding and showing happen in the same runnable, text and position cannot come from different addresses. I split the binding into small functions, because the present nesting hides the fact that one half runs early and the other late.

What the bubble displays stays the same. The pin is still made visible before any early return, the page id is still dropoff_confirm, the right arrow is still off, and the tips color still prefers contentColor and falls back to the first contentattribute entry. If a poi has only one of the two parts, the other part of the component is left untouched, as now. That may leave older text behind, but clearing it is a separate question about how the component treats empty values.

For postBestView I pass in the result and fix the target coordinates at posting time, while the padding is still computed when the runnable runs, because it depends on the card and the card has only just been filled. An unovertaken backend result at 30.0, 120.0 gives the same target, padding, pin type and entrance as before. With that, curCommonAddressResult loses its reader, so the field goes away and onAddressFetchFailed hands its fallback result straight on in a local value.

Not everything posted belongs to a round. handleCommonAddress also calls postMapPadding, and I leave that alone: the padding is about the card rather than one address, so dropping it on a quick pin movement could leave the map padded for the wrong card. A null result still returns before a new round opens, so it cancels nothing by itself. In onPageDestroy I advance the counter before the base teardown, because the pin is destroyed there and a bubble still in its 400 ms wait belongs to nothing by then.

One assumption needs checking on a device: that the pin does not report a location change of its own after delivering a result, for instance while the camera settles after a tap. If it did, the waiting bubble would be dropped. The confirm button would also be switched off again by the existing call in that callback, so it probably does not happen. I also assume the callbacks arrive on the UI thread, which is why a plain Int is enough. The list taps reach the page through setRecPoi with click_poi and click_card_list_poi, so the delayed path is an everyday one.

A test should pin down the overlap with a controllable handler. A tapped address followed by a second one must produce exactly one show, at the second poi with the second text. A tapped address followed by onPinLocationChanged, onSearchBegin or onPageDestroy within 400 ms must produce none. A tapped address left alone must still show after 400 ms, and not sooner. For the camera, a backend result must call showBestView once with its own coordinates, and not at all if the pin moves before the posted step runs. A failed fetch should pass through the same checks, since its fallback result takes the same route.

@@ -3,11 +3,13 @@
  * back through the CommonPoiSelectListener callbacks, and this page turns them into the bottom
  * confirmation card, a drop-off bubble and map padding changes. Pin movement and search start
  * disable the confirm button. Both successful and failed address fetches then pass through
- * handleCommonAddress, which stores the result, tracks it, re-pads the map, fills the card, shows
- * the bubble and sometimes moves the camera to a best view. Outside callers place the pin through
- * initWithEntrance or setRecPoi, which record the suggested or recommended poi that later fallback
- * results reuse. The pin, the card and appContext are all set during construction, and most later
- * steps use delayed UI-thread posts that read the page's current state when they run.
+ * handleCommonAddress, which tracks the result, re-pads the map, opens a new address round, fills
+ * the card, shows the bubble and sometimes moves the camera to a best view. Outside callers place
+ * the pin through initWithEntrance or setRecPoi, which record the suggested or recommended poi that
+ * later fallback results reuse. The pin, the card and appContext are all set during construction,
+ * and most later steps use delayed UI-thread posts that read the page's current state when they
+ * run. The bubble and the best view belong to one address instead: they are posted with the round
+ * of that address and are dropped once a newer address, a search or a pin movement has ended it.
  */
 package com.sdk.address.address.confirm.search.page
 
@@ -65,10 +67,11 @@
     private val bottomConfirmCard: SearchBottomLayout?
     private var sugRecPoi: RpcPoi? = null
     /**
-     * Most recently handled address; postBestView reads its coordinates later, inside a posted
-     * runnable.
-     */
-    private var curCommonAddressResult: CommonAddressResult? = null
+     * Number of the current address round. Each handled address opens a round, and a search start,
+     * a pin movement or the page being destroyed ends it by moving the number on. A posted bubble
+     * or best view keeps the number it was posted with and does nothing once the two differ.
+     */
+    private var addressRound = 0
     /**
      * Starts at defaultLogoBottom and is overwritten with the card height each time postMapPadding
      * runs.
@@ -85,9 +88,11 @@
 
     /**
      * While a search is running the pin stays visible but the user cannot confirm, so an address
-     * that is about to be replaced cannot be submitted.
+     * that is about to be replaced cannot be submitted. Its waiting bubble and best view are
+     * dropped for the same reason.
      */
     override fun onSearchBegin() {
+        advanceAddressRound()
         disableConfirmButton()
         searchPin?.setPinVisible(true)
     }
@@ -100,9 +105,11 @@
     }
 
     /**
-     * The base page is torn down first, then the pin, and the card slides out last.
+     * Steps still waiting for an address are dropped first. Then the base page is torn down, then
+     * the pin, and the card slides out last.
      */
     override fun onPageDestroy() {
+        advanceAddressRound()
         super.onPageDestroy()
         searchPin?.destroy()
         //隐藏底部确认卡片
@@ -146,7 +153,7 @@
      * so the card still has an address to show when the fetch fails.
      */
     override fun onAddressFetchFailed(latLng: LatLng, op: String) {
-        curCommonAddressResult = AddressResultFactory.createAddressResult(
+        val fallbackResult = AddressResultFactory.createAddressResult(
             appContext,
             searchPin!!.isDrag,
             latLng,
@@ -154,16 +161,17 @@
             sugRecPoi
         )
         handleCommonAddress(
-            curCommonAddressResult,
+            fallbackResult,
             "onFetchAddressFailed"
         )
     }
 
     /**
      * Any pin movement makes the shown address stale, so confirming stays off until a new result
-     * arrives.
+     * arrives, and a bubble or best view still waiting for that address is dropped.
      */
     override fun onPinLocationChanged(pinLocation: LatLng, coType: String) {
+        advanceAddressRound()
         disableConfirmButton()
     }
 
@@ -302,6 +310,15 @@
         bottomConfirmCard!!.setConfirmButtonClickableAndEnable(false)
     }
 
+    /**
+     * Ends the current address round and returns the number of the next one. Steps posted under an
+     * older number stay queued, but return without doing anything when their turn comes.
+     */
+    private fun advanceAddressRound(): Int {
+        addressRound++
+        return addressRound
+    }
+
     private fun handleCommonAddress(
         commonAddressResult: CommonAddressResult?,
         source: String
@@ -326,15 +343,14 @@
         )
         //修改地图padding
         postMapPadding()
-        // Stored before postBestView is posted, because that runnable reads this field when it
-        // runs.
-        curCommonAddressResult = commonAddressResult
+        // Opened before the bubble and the best view are posted, because both carry this number.
+        val round = advanceAddressRound()
         bottomConfirmCard?.showConfirmCard(
             searchPin!!.isDrag,
             commonAddressResult
         )
         //显示气泡
-        showDropOffBubble(commonAddressResult)
+        showDropOffBubble(commonAddressResult, round)
         //地址来源为backend或none时,将地图移动到最佳视野
         if ("backend".equals(
                 commonAddressResult
@@ -345,7 +361,7 @@
                     .getSource(), ignoreCase = true
             )
         ) {
-            postBestView("handleAddressResult")
+            postBestView(commonAddressResult, round, "handleAddressResult")
         }
     }
 
@@ -371,64 +387,76 @@
         return -1
     }
 
-    private fun showDropOffBubble(result: CommonAddressResult?) {
-        val poi = result?.getAddress()
-        val pin = searchPin
-        // The pin is made visible even when the bubble is then skipped by the early return below.
-        pin?.setPinVisible(true)
-        if (poi == null || pin == null || !poi.isValid()) return
-        val extendInfo = poi.extend_info
-        if (extendInfo != null) {
-            val bubbleInfo = extendInfo.dropOffBubbleInfo
-            if (bubbleInfo != null) {
-                // The top part supplies the bubble text and its color, and the bottom part
-                // supplies the tips text.
-                val mBubbleTop = bubbleInfo.bubbleTop
-                val mBubbleBottom = bubbleInfo.bubbleBottom
-                val commonPoiSelectBubble = pin
-                    .getComponent(CommonPoiSelectBubble::class.java)
-                if (commonPoiSelectBubble != null) {
-                    val extOmegaParam = BaseBubble.ExtOmegaParam()
-                    extOmegaParam.pageId = "dropoff_confirm"
-                    commonPoiSelectBubble.setExtOmegaParam(extOmegaParam)
-                    if (mBubbleTop != null) {
-                        commonPoiSelectBubble.setText(mBubbleTop.content)
-                            .setTextColor(mBubbleTop.contentColor)
-                    }
-                    if (mBubbleBottom != null) {
-                        commonPoiSelectBubble.setTipsText(mBubbleBottom.content)
-                    }
-                    if (mBubbleBottom != null) {
-                        // The tips color comes from contentColor, and only when that is empty from
-                        // the first contentattribute entry's color.
-                        if (!TextUtils.isEmpty(mBubbleBottom.contentColor)) {
-                            commonPoiSelectBubble
-                                .setTipsTextColor(mBubbleBottom.contentColor)
-                        } else if (!CollectionUtils.isEmpty(mBubbleBottom.contentattribute)) {
-                            val attribute = mBubbleBottom.contentattribute[0]
-                            if (!TextUtils.isEmpty(attribute.color)) {
-                                commonPoiSelectBubble
-                                    .setTipsTextColor(attribute.color)
-                            }
-                        }
-                    }
-                    val baseInfo = poi.base_info
-                    val adsorbLatLng = LatLng(baseInfo.lat, baseInfo.lng)
-                    // Results from a poi click or a card-list poi click wait 400 ms before the
-                    // bubble appears; all other operations show it at once.
-                    val delay: Long =
-                        if ("click_poi" == result?.getOperation()
-                            || "click_card_list_poi" == result?.getOperation()
-                        ) 400 else 0
-                    commonPoiSelectBubble.setShowRightArrow(false)
-                    // The bubble is anchored at the poi's own coordinates, not at the pin
-                    // position.
-                    UiThreadHandler.postDelayed({
-                        commonPoiSelectBubble.show(
-                            mMap, adsorbLatLng, false
-                        )
-                    }, delay)
-                }
+    /**
+     * Decides whether the address has a bubble and when it appears. The shared bubble component is
+     * filled and shown in the same posted step, so its text and its position always come from the
+     * same address.
+     */
+    private fun showDropOffBubble(result: CommonAddressResult, round: Int) {
+        // The pin is made visible even when the bubble is then skipped by the early returns below.
+        searchPin?.setPinVisible(true)
+        val poi = result.getAddress()
+        if (poi == null || !poi.isValid()) return
+        if (poi.extend_info?.dropOffBubbleInfo == null) return
+        UiThreadHandler.postDelayed({
+            // The address was replaced or the pin moved on while this step was waiting.
+            if (round != addressRound) return@postDelayed
+            val bubble = searchPin?.getComponent(CommonPoiSelectBubble::class.java)
+                ?: return@postDelayed
+            bindDropOffBubble(bubble, poi)
+            // The bubble is anchored at the poi's own coordinates, not at the pin position.
+            val baseInfo = poi.base_info
+            bubble.show(
+                mMap, LatLng(baseInfo.lat, baseInfo.lng), false
+            )
+        }, getBubbleDelay(result))
+    }
+
+    /**
+     * Results from a poi click or a card-list poi click wait 400 ms before the bubble appears; all
+     * other operations show it at once.
+     */
+    private fun getBubbleDelay(result: CommonAddressResult): Long {
+        return if ("click_poi" == result.getOperation()
+            || "click_card_list_poi" == result.getOperation()
+        ) 400 else 0
+    }
+
+    /**
+     * Fills the bubble from the poi. A part the poi does not have leaves the bubble's current value
+     * for that part untouched.
+     */
+    private fun bindDropOffBubble(bubble: CommonPoiSelectBubble, poi: RpcPoi) {
+        val extOmegaParam = BaseBubble.ExtOmegaParam()
+        extOmegaParam.pageId = "dropoff_confirm"
+        bubble.setExtOmegaParam(extOmegaParam)
+        bindBubbleText(bubble, poi)
+        bindBubbleTips(bubble, poi)
+        bubble.setShowRightArrow(false)
+    }
+
+    /**
+     * The top part supplies the bubble text and its color.
+     */
+    private fun bindBubbleText(bubble: CommonPoiSelectBubble, poi: RpcPoi) {
+        val bubbleTop = poi.extend_info?.dropOffBubbleInfo?.bubbleTop ?: return
+        bubble.setText(bubbleTop.content)
+            .setTextColor(bubbleTop.contentColor)
+    }
+
+    /**
+     * The bottom part supplies the tips text. The tips color comes from contentColor, and only when
+     * that is empty from the first contentattribute entry's color.
+     */
+    private fun bindBubbleTips(bubble: CommonPoiSelectBubble, poi: RpcPoi) {
+        val bubbleBottom = poi.extend_info?.dropOffBubbleInfo?.bubbleBottom ?: return
+        bubble.setTipsText(bubbleBottom.content)
+        if (!TextUtils.isEmpty(bubbleBottom.contentColor)) {
+            bubble.setTipsTextColor(bubbleBottom.contentColor)
+        } else if (!CollectionUtils.isEmpty(bubbleBottom.contentattribute)) {
+            val attribute = bubbleBottom.contentattribute[0]
+            if (!TextUtils.isEmpty(attribute.color)) {
+                bubble.setTipsTextColor(attribute.color)
             }
         }
     }
@@ -515,22 +543,22 @@
     }
 
     /**
-     * Posted to the UI thread; the padding and the current result's coordinates are read when the
-     * runnable runs, not when it is posted.
-     */
-    private fun postBestView(entrance: String) {
+     * Posted to the UI thread and skipped when the round has ended by then. The target is fixed
+     * when the step is posted; the padding is read when it runs, after the card has been filled.
+     */
+    private fun postBestView(result: CommonAddressResult, round: Int, entrance: String) {
+        val baseInfo = result.getAddress().base_info
+        val target = LatLng(baseInfo.lat, baseInfo.lng)
         UiThreadHandler.post {
+            // Moving the camera now would pull the map back to an address the user has left.
+            if (round != addressRound) return@post
+            val padding = getPaddingByCardHeight()
             SearchLogger.info(
                 TAG,
-                "doBestView...: " + getPaddingByCardHeight()
+                "doBestView...: " + padding
             )
             searchPin?.showBestView(
-                getPaddingByCardHeight(), LatLng(
-                    curCommonAddressResult!!
-                        .getAddress().base_info.lat,
-                    curCommonAddressResult!!.getAddress()
-                        .base_info.lng
-                ),
+                padding, target,
                 mapElementControl.getPinType(), entrance
             )
         }
